The slider drag test builds every touch event on its own: each one takes a fresh `SystemClock.uptimeMillis()` as both its down time and its event time. Real input never looks like that. Every MOVE and the UP claim that a new press began at that moment, and nothing shows time passing between events. If the test clock does not advance, they all share one timestamp. The drag should be delivered as one coherent gesture: all events share the down time of the initial press and have increasing event times. The expected listener calls and final value stay as they are.

The test drags a `SeekSlider` through six touch events: a down, four moves and an up. Each goes through the static `touch` helper. That helper reads `SystemClock.uptimeMillis()` into `now` and calls `MotionEvent.obtain(now, now, action, x, 50f, 0)`. So every event carries its own moment as both down time and event time. For a MOVE or UP, that says the finger was pressed at the same instant the event happened, which only a DOWN can truthfully say.

This matters because the test is meant to stand in for a user dragging the thumb. A real drag has one down time, stamped on the ACTION_DOWN and repeated on every later event of the gesture, and the event times grow as the finger moves. Code that handles touches is entitled to rely on that. It may compare a move's down time with the press it is tracking, compute elapsed time, or feed the events to a velocity tracker. An event stream where each MOVE claims a fresh press, and where elapsed time can be zero, is not something the slider would ever receive from the framework.

Take an example. Suppose `uptimeMillis()` returns T on every call, which is probably the case under Robolectric's controlled clock. Then all six events are stamped downTime T and eventTime T: the MOVE at track fraction 0.735 and the UP at 5000 both claim zero milliseconds since the press. Even if the clock does move between calls, the MOVE events report downTime equal to their own eventTime, so the gesture start drifts forward with every event. The test passes today only if the slider ignores both fields. That is an accident of the current implementation, not something the test deliberately allows.

I want one object that owns the gesture and keeps its timing state in one place, instead of threading a down time and a counter through each call of the static helper. A small private `Drag` class fits well. Its constructor reads the clock once, stores that as `downTime`, starts `eventTime` at the same value and sends the ACTION_DOWN. `moveTo` and `releaseAt` each advance `eventTime` by a fixed frame interval before sending ACTION_MOVE or ACTION_UP. A private `send` keeps the existing body of `touch`: it obtains the event with `downTime` and `eventTime`, dispatches it and recycles it. The comments about y 50 being the vertical middle and about returning the event to the pool stay true, so they move with the code unchanged.

I considered keeping `touch` and adding two long parameters. The call sites would then carry the timing bookkeeping themselves: six calls, each repeating the down time and a hand-counted offset. The first slip would reintroduce the very inconsistency I am removing. The method names on `Drag` also read better at the call site: `drag.moveTo(...)` and `drag.releaseAt(5000f)` say what the finger does. There is also no longer a way to send a MOVE without a preceding DOWN.

For the frame interval I use a named constant, `FRAME_MILLIS`, set to 16, roughly one display frame. The exact number does not matter to the assertions. It only has to be positive so that event times strictly increase. With the new lines and a clock at T, the down is stamped T/T, the first three moves T+16, T+32 and T+48, the move to 5000 T+64, and the up T+80, all with downTime T.

The x positions and their trailing comments do not change. The down is still at `thumb + track * 0.2f / 2f`, giving -0.8. The move at 0.2333 of the track still gives -0.5334, stepped to -0.54. The move at 0.735 still gives 0.47, expected to snap to 0.5. The moves to -50 and 5000 still clamp, and the release is still at 5000. So the expected list, "changed -80", "changed -54", "changed 50", "changed -100", "changed 100", "stopped 100", and the final `getValue()` of 1 are untouched. No check is dropped or loosened. The test now simply feeds the slider input it could actually meet.

The file's header comment describes what the test exercises. I extend it to say that the events form one gesture, so a later reader knows the shared down time is intentional and does not fold `Drag` back into a one-shot helper.

No imports change. `SystemClock`, `MotionEvent` and `View` are already imported and used the same way. The `touch` helper goes away entirely because nothing else in the file calls it. What the test now pins down is unchanged in substance: the conversion from x to value, stepping, snapping near 0.5, clamping at both ends, and a single stopped call on release. The difference is that it pins them down for a well-formed gesture rather than for six unrelated events.

@@ -1,7 +1,8 @@
 /*
  * Drags a SeekSlider laid out at 1016 px across its track and records each listener call. The test
  * checks conversion of x to a value in the range, stepping, snapping to the snap value, clamping
- * at both ends, and a stop call only on release.
+ * at both ends, and a stop call only on release. The events of the drag form one gesture: they all
+ * carry the down time of the first event, and their event times advance frame by frame.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SeekSliderTest {
+
+  // A drag reports roughly one move per display frame, so successive events are this far apart.
+  private static final long FRAME_MILLIS = 16;
 
   @Test
   public void aDragGivesTheListenerValuesOnStepsSnappedNearTheSnapValueAndTheEndValue() {
@@ -55,24 +59,47 @@
     // With no qualifiers the density is 1, so thumb is 8 and the track is exactly 1000 px. For
     // example, x = 8 + 100 is 0.1 of the track, which maps to -1 + 2 × 0.1 = -0.8.
     float track = 1016 - 2 * thumb;
-    touch(slider, MotionEvent.ACTION_DOWN, thumb + track * 0.2f / 2f);   // -0.8
-    touch(slider, MotionEvent.ACTION_MOVE, thumb + track * 0.2333f);     // -0.5334 -> step -0.54
-    touch(slider, MotionEvent.ACTION_MOVE, thumb + track * 0.735f);      // 0.47, within 2 steps of 0.5
-    touch(slider, MotionEvent.ACTION_MOVE, -50f);                        // left of the track: min
-    touch(slider, MotionEvent.ACTION_MOVE, 5000f);                       // right of the track: max
-    touch(slider, MotionEvent.ACTION_UP, 5000f);
+    Drag drag = new Drag(slider, thumb + track * 0.2f / 2f);   // -0.8
+    drag.moveTo(thumb + track * 0.2333f);                      // -0.5334 -> step -0.54
+    drag.moveTo(thumb + track * 0.735f);                       // 0.47, within 2 steps of 0.5
+    drag.moveTo(-50f);                                         // left of the track: min
+    drag.moveTo(5000f);                                        // right of the track: max
+    drag.releaseAt(5000f);
 
     // Only the up event produces a stopped call, and it carries the clamped value.
     assertEquals(List.of("changed -80", "changed -54", "changed 50", "changed -100", "changed 100", "stopped 100"), heard);
     assertEquals(1f, slider.getValue(), 0f);
   }
 
-  private static void touch(View view, int action, float x) {
-    long now = SystemClock.uptimeMillis();
-    // y 50 is the vertical middle of the 100 px view.
-    MotionEvent event = MotionEvent.obtain(now, now, action, x, 50f, 0);
-    view.dispatchTouchEvent(event);
-    // Dispatch is synchronous, so the event can go back to the pool right after.
-    event.recycle();
+  /** Sends the events of one drag; every event carries the down time of the first one. */
+  private static final class Drag {
+    private final View view;
+    private final long downTime;
+    private long eventTime;
+
+    Drag(View view, float x) {
+      this.view = view;
+      downTime = SystemClock.uptimeMillis();
+      eventTime = downTime;
+      send(MotionEvent.ACTION_DOWN, x);
+    }
+
+    void moveTo(float x) {
+      eventTime += FRAME_MILLIS;
+      send(MotionEvent.ACTION_MOVE, x);
+    }
+
+    void releaseAt(float x) {
+      eventTime += FRAME_MILLIS;
+      send(MotionEvent.ACTION_UP, x);
+    }
+
+    private void send(int action, float x) {
+      // y 50 is the vertical middle of the 100 px view.
+      MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 50f, 0);
+      view.dispatchTouchEvent(event);
+      // Dispatch is synchronous, so the event can go back to the pool right after.
+      event.recycle();
+    }
   }
 }
